ThemeManager only works out day or night from the saved settings at the moment a caller invokes applyModeFromSettings. If the device switches to night later, or the mode_night or follow_system preference changes, the mode stays stale until someone remembers to call again. We want ThemeManager to keep itself current on request. Callers turn this on with startFollowingSettings(context), turn it off with stopFollowingSettings(context), and check it with isFollowingSettings. A rotation must not undo a mode set directly. Apps that never turn it on must see exactly today's behaviour.

The "follow system" setting promises more than the present code delivers. applyModeFromSettings reads mode_night and follow_system, combines them with an isDeviceNightMode argument, and calls setMode once. After it returns, nothing in the function keeps any link to the preferences or to the device. So the mode follows the device only as often as a caller happens to ask.

A concrete case shows the gap. Suppose both preferences are true and the device is in day mode, so the function receives false and sets DAY. In the evening the device flips to night. Under the present lines isInNightMode still returns false, because mode is still DAY, and it stays that way until another call passes true. MainActivity does call applyModeFromSettings with the result of isSystemNightMode, but each such call only covers the moment at which it runs.

The preferences have the same problem. If follow_system changes from false to true while mode_night is on, the stored settings now mean something else, yet the mode does not move until someone re-applies it. Every screen that writes these keys therefore has to know the combination rule or trigger a new application. That rule belongs in ThemeManager, so ThemeManager is also the right place to watch its inputs.

Android already reports both inputs. ComponentCallbacks, registered on the application context, delivers configuration changes for the whole process, and OnSharedPreferenceChangeListener reports changed keys. I prefer these to polling, and also to a broadcast receiver, because a receiver would need its own filter and would still have to read the configuration afterwards. Using the application context also means that no activity is retained by this singleton.

I considered starting the observation inside applyModeFromSettings, so that existing callers would get it for free. I reject that, because the function takes the device flag as an explicit argument, and a caller may pass a value that differs from the real configuration. The existing test passes such a flag, and a hidden subscription could change the mode behind it later. An explicit startFollowingSettings leaves today's callers alone, and stopFollowingSettings gives a clean way out.

The decision itself must exist only once. I move it into modeFromSettings, which applyModeFromSettings, the start call and the preference listener all use. The results stay as they are: mode_night off gives DAY, mode_night on without follow_system gives NIGHT, and both on gives the device's own mode. The present code tolerates a null SharedPreferences by treating both flags as false, and I keep that tolerance in the shared reading helper.

The night check needs a similar split. isSystemNightMode masks uiMode taken from a context, but the configuration callback hands over a Configuration directly. Reading that object is safer than going back to a context whose resources may or may not be updated at that instant. I therefore put the mask and comparison in isNightConfiguration, while isSystemNightMode keeps its try block and its false fallback.

Configuration callbacks arrive for many reasons, rotation among them. If every callback re-applied the settings, a rotation would overwrite a mode that a screen had just chosen through setMode, and SettingFragment does call setMode directly. So I remember the last device night flag in deviceNightMode and return early when the new flag is equal. A rotation in day mode reports false against a remembered false, and nothing happens.

A real flip still needs care when follow_system is off. With mode_night true and follow_system false, the saved settings ask for NIGHT whatever the device does, so a flip from false to true has no business touching the mode. I record the new flag first and only then test followsDevice. The order matters: if the user turns on follow_system an hour later, the preference listener uses the remembered flag, which has to be current even though it had no effect when it arrived.

Back to the evening example with following turned on. The start call remembers false and sets DAY. The device flips, the callback computes true, the flags differ, both preferences are true, and setMode receives NIGHT, so isInNightMode returns true. If an activity also calls applyModeFromSettings with true around the same time, whichever call comes second finds the mode already at NIGHT. The comparison in setMode then makes it a no-op, so listeners are not told twice.

The preference listener should ignore unrelated keys, since config_auto_connection probably holds more than these two values. It reacts to mode_night, to follow_system, and to a null key, which newer Android versions send when the preferences are cleared. If one editor changes both keys, the listener runs once for each, but by then both values are stored, so both runs compute the same mode. Two separate writes may pass through an intermediate mode, which is a faithful reading of what is stored in between.

There is one platform trap: SharedPreferences holds its change listeners weakly. A listener created inside startFollowingSettings and kept nowhere else could be collected, and updates would silently stop. Holding it in a property of the object avoids this. I also keep the followed SharedPreferences in a nullable property, which doubles as the on/off state behind isFollowingSettings. A second start returns immediately, so an activity that is recreated and calls it again does not register twice, and a stop without a start does nothing.

A direct setMode stays legal while following is on, but its lifetime needs stating. It holds until one of the two preferences changes, or until the device flag flips while both preferences are on. I say so in a comment on setMode, because a caller who expects a permanent override should save the preference instead. The header comment also has to describe the new route to setMode, since it currently names only direct calls and applyModeFromSettings. Both kinds of callback run on the main thread, and start and stop should be called there too, because the state is not synchronised.

Tests should pin down the three combinations of preferences through both entry points, so that the shared rule cannot drift. They should then start following with both preferences on, deliver a night configuration, and expect NIGHT with a single onModeChanged. They should also deliver a configuration with an unchanged night flag after a direct setMode and expect the direct choice to survive. Further cases are a flip while follow_system is off followed by turning it on, a repeated start, and a stop after which neither input moves the mode. Because the object lives for the whole process, each test should stop following at the end.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide day/night mode and picks resource IDs or strings to match it. The mode
  * changes only through setMode, either directly or through applyModeFromSettings, which combines
- * two saved preferences with the device's night flag. setMode calls every registered listener only
+ * two saved preferences with the device's night flag. Between startFollowingSettings and
+ * stopFollowingSettings, changes of those preferences and of the night flag also reach setMode
+ * without a further call from outside. setMode calls every registered listener only
  * when the mode actually changes. resolveNightRes maps a resource to a sibling named with a
  * "_night" suffix and caches the looked-up IDs by resource type. Listeners also receive status-bar
  * changes through notifyListenersBar.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
@@ -37,6 +41,39 @@
      * "_night", and the value is the found ID, or 0 when no such resource exists.
      */
     private val nightResCache = HashMap<String, HashMap<String, Int>>()
+
+    private const val SETTINGS_NAME = "config_auto_connection"
+    private const val KEY_MODE_NIGHT = "mode_night"
+    private const val KEY_FOLLOW_SYSTEM = "follow_system"
+
+    /**
+     * The preferences being watched, or null while settings are not followed.
+     */
+    private var followedSettings: SharedPreferences? = null
+
+    /**
+     * The device's night flag as last reported. Only kept current while settings are followed.
+     */
+    private var deviceNightMode = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one must stay referenced from here.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key is null when the preferences were cleared on newer Android versions.
+            if (key == null || key == KEY_MODE_NIGHT || key == KEY_FOLLOW_SYSTEM) {
+                setMode(modeFromSettings(preferences, deviceNightMode))
+            }
+        }
+
+    private val deviceCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDeviceConfiguration(newConfig)
+        }
+
+        override fun onLowMemory() {}
+    }
 
     /**
      * 根据当前模式选择资源
@@ -123,6 +160,12 @@
     val isInNightMode: Boolean
         get() = mode == ThemeMode.NIGHT
 
+    /**
+     * True between startFollowingSettings and stopFollowingSettings.
+     */
+    val isFollowingSettings: Boolean
+        get() = followedSettings != null
+
     @JvmStatic fun getMode(): ThemeMode = mode
 
     /**
@@ -138,34 +181,95 @@
      */
     fun isSystemNightMode(context: Context): Boolean {
         return try {
-            // Masking keeps only the night bits of uiMode, so other uiMode flags don't affect the
-            // comparison.
-            val currentMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            currentMode == Configuration.UI_MODE_NIGHT_YES
+            isNightConfiguration(context.resources.configuration)
         } catch (e: Exception) {
             false
         }
     }
 
     fun applyModeFromSettings(context: Context, isDeviceNightMode: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
-
-        val isModeNightEnabled = sharedPreferences?.getBoolean("mode_night", false) ?: false // 夜间模式是否开关
-        val isFollowDevice = sharedPreferences?.getBoolean("follow_system", false) ?: false // 是否跟随系统
-        // follow_system only applies when mode_night is also on. With mode_night off, the mode is
-        // set to DAY.
-        if (!(isModeNightEnabled && isFollowDevice)) {
-            setMode(if (isModeNightEnabled) ThemeMode.NIGHT else ThemeMode.DAY)
-        } else if (!isDeviceNightMode) {
-            setMode(ThemeMode.DAY)
-        } else
-            setMode(ThemeMode.NIGHT)
+        val sharedPreferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        setMode(modeFromSettings(sharedPreferences, isDeviceNightMode))
+    }
+
+    /**
+     * Applies the saved settings now and again whenever they or the device's night flag change.
+     * Does nothing if settings are already followed. Call it on the main thread, where the change
+     * callbacks also run.
+     */
+    fun startFollowingSettings(context: Context) {
+        if (followedSettings != null) return
+
+        val appContext = context.applicationContext
+        val settings = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        followedSettings = settings
+        deviceNightMode = isSystemNightMode(appContext)
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
+        appContext.registerComponentCallbacks(deviceCallbacks)
+        setMode(modeFromSettings(settings, deviceNightMode))
+    }
+
+    /**
+     * Ends what startFollowingSettings began. The current mode is kept.
+     */
+    fun stopFollowingSettings(context: Context) {
+        val settings = followedSettings ?: return
+
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        context.applicationContext.unregisterComponentCallbacks(deviceCallbacks)
+        followedSettings = null
+    }
+
+    private fun onDeviceConfiguration(configuration: Configuration) {
+        val settings = followedSettings ?: return
+        val isDeviceNightMode = isNightConfiguration(configuration)
+        // Rotation and other changes also arrive here. They must not undo a direct setMode.
+        if (deviceNightMode == isDeviceNightMode) return
+
+        // Remembered even when it has no effect now, because follow_system may be turned on later.
+        deviceNightMode = isDeviceNightMode
+        if (followsDevice(settings)) {
+            setMode(modeFromSettings(settings, isDeviceNightMode))
+        }
+    }
+
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        // Masking keeps only the night bits of uiMode, so other uiMode flags don't affect the
+        // comparison.
+        val currentMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun modeFromSettings(settings: SharedPreferences?, isDeviceNightMode: Boolean): ThemeMode {
+        val isNight = if (followsDevice(settings)) {
+            isDeviceNightMode
+        } else {
+            readSetting(settings, KEY_MODE_NIGHT) // 夜间模式是否开关
+        }
+        return if (isNight) ThemeMode.NIGHT else ThemeMode.DAY
+    }
+
+    /**
+     * 是否跟随系统
+     */
+    private fun followsDevice(settings: SharedPreferences?): Boolean {
+        // follow_system only applies when mode_night is also on. With mode_night off, the mode
+        // from the settings is DAY.
+        return readSetting(settings, KEY_MODE_NIGHT) && readSetting(settings, KEY_FOLLOW_SYSTEM)
+    }
+
+    private fun readSetting(settings: SharedPreferences?, key: String): Boolean {
+        return settings?.getBoolean(key, false) ?: false
     }
 
     fun addListener(listener: ThemeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * While settings are followed, a mode set directly holds only until mode_night or
+     * follow_system changes, or until the device's night flag flips with both of them on.
+     */
     fun setMode(mode: ThemeMode) {
         Log.e("MainActivity", "onset: $mode")
         // Setting the current mode again does nothing, so listeners are not notified twice.
